Releasing the cached intercepted continuation assumes the cache always holds a SafeContinuation. Any other continuation there ends in a ClassCastException. That includes the released marker left by an earlier release, so a second release probably throws. The wait for the continuation to leave the suspended state is also a bare empty loop that gives the processor no hint it is busy-waiting.

Releasing should work for whatever continuation is cached. Only a safe continuation should be waited on and have its handle result disposed. Releasing twice should be harmless, and the wait should cooperate with the CPU. This matters because release runs on every completion path.

Today releaseIntercepted reads the cached continuation and skips only two cases: when it is null and when it is the object itself. Every other value is checked against the interceptor in the context and then cast straight to SafeContinuation. The method always ends by storing ReleasedContinuation.INSTANCE in the cache. On a second call that marker is neither null nor this, so the code goes on to the cast. Unless the marker happens to be a SafeContinuation, which is probably not the case, the second release throws ClassCastException. An interceptor that caches some other continuation type fails the same way.

The second weakness is the wait itself. It is an empty do-while that rereads the result slot until it stops being SafeState.COROUTINE_SUSPENDED, and then reads the slot once more. The loop body does nothing to tell the runtime it is a spin. On a machine with hyper-threading, that busy core competes with the very thread that has to resume the continuation.

I want to make release depend on what is actually cached, not assume it. The released marker joins null and this as a value that means there is nothing to do. A plain type test replaces the blind cast. A SafeContinuation is waited on and its result is disposed if it is a DisposableHandle. Any other continuation is simply dropped from the cache, because it has no result slot this code knows how to read.

I keep the interceptor check for every cached continuation that is really released, so a context without an interceptor still fails exactly where it does today. I also keep the final assignment of the released marker on every path, so the existing comment about it stays true. The wait and the disposal move into two small private static helpers. That keeps releaseIntercepted readable and gives each step its own name.

I considered turning the marker case into a thrown error. That would make a repeated release, which today already fails, fail with a clearer message. It would still be a failure for something that has nothing left to release, so quietly skipping is the better outcome.

For the spin I use Thread.onSpinWait from the standard library. It needs no import, and on platforms without a spin hint it is a no-op, so behaviour elsewhere is unchanged apart from the hint. The helper also returns the value that ended the loop rather than reading the slot a second time. Once the slot has left the suspended state it holds the settled result, so the first non-suspended value is the one to dispose. This avoids a redundant volatile read.

Two examples show the difference. In the first, the cache already holds ReleasedContinuation.INSTANCE from an earlier release. Under the present lines the check passes, the cast is attempted and ClassCastException escapes. Under the new lines the condition is false and nothing is touched, and the cache is set to the marker again. In the second, the cache holds a SafeContinuation whose slot first reads COROUTINE_SUSPENDED and then a DisposableHandle. In both versions the handle's dispose runs exactly once and the cache ends as the marker. The new version issues a spin hint on each suspended read.

Tests should pin down the following cases. Calling release twice does not throw and leaves the marker. A non-safe cached continuation is dropped without disposal. A safe continuation holding a handle disposes it once. A safe continuation holding a plain value leaves that value alone. A missing interceptor still makes the check throw for a real cached continuation. A null cache and a self-reference still never consult the interceptor. The header comment at the top of the class describes release as always waiting on the continuation, so it needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Extends the base continuation with a coroutine context and a cached intercepted continuation.
- * Releasing that continuation waits until it has left the suspended state, disposes any handle it
- * stored as its result, and then marks the cache as released.
+ * Releasing a cached SafeContinuation waits until it has left the suspended state and disposes any
+ * handle it stored as its result; any other cached continuation is simply dropped. In every case
+ * the cache is then marked as released, and releasing an already released cache does nothing.
  */
 package coroutines;
 
@@ -37,26 +38,44 @@
     @Override // coroutines.BaseContinuation
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // Nothing is disposed when no continuation was cached or when the cached one is this
-        // object itself.
-        if (continuation != null && continuation != this) {
+        // Nothing is disposed when no continuation was cached, when the cached one is this object
+        // itself, or when the cache has already been released.
+        if (continuation != null && continuation != this && continuation != ReleasedContinuation.INSTANCE) {
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             // An interceptor must be present in the context, or the check throws.
             Checks.checkNotNull(element);
-            SafeContinuation safeContinuation = (SafeContinuation) continuation;
-            // Spin until the continuation has left the suspended marker state
-            do {
-            } while (SafeContinuation.RESULT_UPDATER.get(safeContinuation) == SafeState.COROUTINE_SUSPENDED);
-            Object obj = SafeContinuation.RESULT_UPDATER.get(safeContinuation);
-            // Only a result that is a DisposableHandle is disposed; any other result is left as it
-            // is.
-            DisposableHandle disposableHandle = obj instanceof DisposableHandle ? (DisposableHandle) obj : null;
-            if (disposableHandle != null) {
-                disposableHandle.dispose();
+            // Only a SafeContinuation has a result slot that can hold a handle; any other cached
+            // continuation is simply dropped from the cache.
+            if (continuation instanceof SafeContinuation) {
+                disposeResult(awaitSettledResult((SafeContinuation) continuation));
             }
         }
         // The released marker replaces the cache in every path, including the early-skip case.
         this.intercepted = ReleasedContinuation.INSTANCE;
+    }
+
+    /**
+     * Waits until the given continuation has left the suspended marker state and returns the
+     * result it settled on.
+     */
+    private static Object awaitSettledResult(SafeContinuation safeContinuation) {
+        Object obj = SafeContinuation.RESULT_UPDATER.get(safeContinuation);
+        while (obj == SafeState.COROUTINE_SUSPENDED) {
+            // Tell the runtime this is a busy-wait so the core can favour the thread that is about
+            // to resume the continuation.
+            Thread.onSpinWait();
+            obj = SafeContinuation.RESULT_UPDATER.get(safeContinuation);
+        }
+        return obj;
+    }
+
+    /**
+     * Disposes the given result if it is a DisposableHandle; any other result is left as it is.
+     */
+    private static void disposeResult(Object obj) {
+        if (obj instanceof DisposableHandle) {
+            ((DisposableHandle) obj).dispose();
+        }
     }
 
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
